The price trend chart only looks right when there are many records. Its visible window is fixed at 31 entries, so a shorter history is squeezed into a thin strip with the rest of the plot blank, and the outermost bars can be cut in half. An empty result draws a bare chart instead of the empty message.

Up to 31 records should use the whole plot, except that a handful should keep moderate bars and leave some space free. Every bar should be whole and labelled. Longer histories should still scroll 31 at a time, and no records should show the empty message.

The end of refreshData2 calls setVisibleXRangeMaximum(31f) and setVisibleXRangeMinimum(31f) whatever the size of data. The maximum is reasonable, because it makes a long history scroll. The minimum is the problem, because it demands a window of 31 x units even when the axis has far fewer.

As I understand the chart library, each of these calls divides the current x-axis range by its argument and uses the result as a scale limit. The visible maximum gives the smallest allowed scale, which the library keeps at 1 or above. The visible minimum gives the largest allowed scale, and that one is not kept at 1. When the range is below 31, the largest allowed scale falls under 1 and the content shrinks.

Take five records. The entries sit at x values 0 to 4, so the range on first load is 4 and the largest allowed scale is 4 / 31, about 0.13. All five bars are pressed into roughly an eighth of the plot height. With 20 records the range is 19 and the scale about 0.61, so more than a third of the plot is still blank. Only from 32 records on does the range reach 31.

The second fault is one of ordering. setFitBars(true) is called after chart.data has been assigned. That call only sets a flag, and the library reads the flag when it calculates the axis range, which happens while the data is being assigned or when the chart is notified. On first load the range therefore runs from the first x value to the last. With a barWidth of 0.8f, each outer bar reaches 0.4 past the end of the axis, so it is probably clipped wherever that end meets the plot edge.

The third fault concerns an empty list. onNext only tests rows for null, so an empty list still goes to refreshData2, which has no check of its own and ends up with a non-null chart.data. The library draws the no-data text only when the chart has no data object at all. The user therefore gets a bare chart where the empty message belongs.

The smallest repair would be to drop the setVisibleXRangeMinimum call and move setFitBars up. That cures the shrinking, but it also lifts the limit on zooming in, and a single record would become one slab covering the whole plot. Capping the minimum at the axis range has the same slab problem. I want one quantity that decides the axis range, the window and the labels together.

That quantity is a number of slots: the record count, but at least 7. The record axis then runs from -0.5 to slots - 0.5, so its range is exactly the slot count and every bar sits in the middle of its own slot. A bar reaches 0.4 from its centre and the slot reaches 0.5, so no bar touches the edge. Because both ends of the axis are set explicitly, setFitBars has nothing left to do and can go.

The window becomes the smaller of the slot count and 31, and it is passed to both range calls. Five records give 7 slots, an axis from -0.5 to 6.5 and a window of 7, so the scale is 1. Each slot takes a seventh of the height and the two spare slots stay free above the bars. Twenty records give 20 slots and a window of 20, which uses the whole height.

For a long history the behaviour stays close to the present one. Forty records now give a range of 39 and a scale of about 1.26. With slots, the range is 40 and the scale is 40 / 31, about 1.29. The window is 31 units in both cases, and the only difference is the half slot of room at each end that keeps the outer bars whole. Exactly 31 records fill the plot at scale 1.

The label count has to follow the slots as well. At present it is xArray.size, which matches the axis closely because the axis ends at the last record. If I kept it while padding three records to 7 slots, the library would aim for three labels over a range of 7 and probably choose a step of 2, so the middle bar would lose its date. Asking for one label per slot keeps the step at 1. IndexAxisValueFormatter returns an empty string for an index beyond xArray, so the spare slots carry no text.

For the empty list I put the check at the top of refreshData2 and not in onNext. The function can reuse a data set the chart already holds, so an empty result should also remove bars from an earlier call, and chart.clear() does that by dropping the data object. The empty message from doFinally then applies just as it does when rows is null. The comment in onNext should say that both cases end the same way.

The order inside refreshData2 matters. The axis limits are set while the x axis is being configured, before the data is assigned or notified, so the range calculation picks them up on the first load and on a reuse alike. The window is still applied after chart.data is set, because the scale limits are derived from the axis range at that moment. Limits from an earlier call do no harm, since both of them are written again each time.

The value 7 is a judgement about looks, not something the data dictates. It keeps a single bar to a seventh of the height, and the library anchors the low end of the axis at the bottom, so the spare room appears above the bars. I give it and 31 names next to each other, so that either can be tuned without searching for literals. The screen is opened from a button on the repertory list by class, and nothing about that changes.

A test should pin down the axis limits and the window for a few sizes. One record should give an axis from -0.5 to 6.5, 7 should give the same, 8 should end at 7.5, and 31 should end at 30.5 with everything in view. With 32 records the axis should end at 31.5 while the window stays at 31. An empty list should leave chart.data null, including when the chart held bars before. Three records are worth a look on a device, to confirm that all three dates appear.

@@ -3,8 +3,9 @@
  * per record, labelled by the date part of createTime. lazyInit wires the back button, sets a
  * loading placeholder and starts searchStoragePriceLog. That method fetches the rows on an IO
  * thread, reverses their order and passes them to refreshData2. refreshData2 maps each row's list
- * index to both its bar position and its axis label. Whatever the outcome, doFinally swaps the
- * placeholder text and redraws the chart.
+ * index to both its bar position and its axis label, and sizes the record axis and the visible
+ * window from the number of rows. With no rows the chart is left without data. Whatever the
+ * outcome, doFinally swaps the placeholder text and redraws the chart.
  */
 package com.tortetro.wishesjob.fragment.repertory
 
@@ -35,6 +36,19 @@
 
 class FragmentRepertoryPrice : LazyFragment() {
 
+    companion object {
+        /**
+         * The most slots visible at once. A longer history scrolls.
+         */
+        private const val MAX_VISIBLE_SLOTS = 31
+
+        /**
+         * The fewest slots on the record axis. With fewer records the remaining slots stay blank,
+         * so that one or two bars do not grow to fill the whole chart.
+         */
+        private const val MIN_SLOTS = 7
+    }
+
     private lateinit var mBinding: FragmentRepertoryPriceBinding
 
     override fun onCreateView(
@@ -88,7 +102,8 @@
                     DisposableObserver<ResultPage<ResultStoragePrice>>() {
                     override fun onNext(result: ResultPage<ResultStoragePrice>) {
                         // If rows is null, nothing is drawn and the empty message from doFinally
-                        // remains.
+                        // remains. An empty list ends the same way, because refreshData2 then
+                        // leaves the chart without data.
                         result.rows?.let {
                             // The rows are reversed before drawing, so the first returned row ends
                             // up at the highest index.
@@ -112,12 +127,21 @@
 
     /**
      * Styles the chart, builds labels and entries from data by index, then either updates the
-     * existing data set or creates one.
+     * existing data set or creates one. The record axis and the visible window follow the size of
+     * data. An empty list removes any data the chart holds.
      */
     private fun refreshData2(
         chart: HorizontalBarChart,
         data: List<ResultStoragePrice>
     ) {
+        if (data.isEmpty()) {
+            // A data set without entries still counts as data, and the chart would draw bare axes
+            // instead of its no-data text.
+            chart.clear()
+            return
+        }
+        val slots = slotCount(data.size)
+
         chart.description.isEnabled = false
 
         chart.setBackgroundColor(Color.WHITE)
@@ -145,10 +169,14 @@
         xAxis.setDrawGridLines(false)
         xAxis.setCenterAxisLabels(false)
         xAxis.setDrawLabels(true)
-        // A granularity of 1 and one label per entry stop labels from repeating or falling between
-        // bars.
+        // A granularity of 1 and one label per slot stop labels from repeating or falling between
+        // bars. Asking for fewer labels than slots would widen the step and leave bars without a
+        // label. Slots without a record get an empty label from IndexAxisValueFormatter.
         xAxis.granularity = 1f
-        xAxis.setLabelCount(xArray.size)
+        xAxis.setLabelCount(slots)
+        // This must come before the data is set or notified, because the chart calculates its
+        // range at that point.
+        applySlotRange(xAxis, slots)
         // 控制x轴的label能够完整显示出来
 
         val leftAxis = chart.axisLeft
@@ -195,15 +223,39 @@
             barData.barWidth = 0.8f
             chart.data = barData
         }
-        // Setting both the minimum and maximum to 31 fixes the window at 31 entries, so longer
-        // histories scroll. This is done after chart.data is set, so the range applies to data
-        // that exists.
-        chart.setVisibleXRangeMaximum(31f)
-        chart.setVisibleXRangeMinimum(31f)
+        // This is done after chart.data is set, so the window applies to data that exists.
+        applyVisibleWindow(chart, slots)
         // chart.data is non-null here because one of the two branches above has set it.
         chart.data.setHighlightEnabled(false)
-        chart.setFitBars(true)
         chart.animateXY(500, 500)
         chart.legend.isEnabled = false
     }
+
+    /**
+     * The number of slots on the record axis: one per record, but never fewer than MIN_SLOTS.
+     */
+    private fun slotCount(recordCount: Int): Int {
+        return recordCount.coerceAtLeast(MIN_SLOTS)
+    }
+
+    /**
+     * Makes the axis exactly slots units long, with every index in the middle of its slot. The
+     * half unit at each end keeps the first and last bars whole.
+     */
+    private fun applySlotRange(xAxis: XAxis, slots: Int) {
+        // For example, 7 slots give an axis from -0.5 to 6.5.
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = slots - 0.5f
+    }
+
+    /**
+     * Fixes the window at MAX_VISIBLE_SLOTS, or at the whole axis when that is shorter. A window
+     * longer than the axis would shrink the bars into a part of the chart.
+     */
+    private fun applyVisibleWindow(chart: HorizontalBarChart, slots: Int) {
+        val window = slots.coerceAtMost(MAX_VISIBLE_SLOTS).toFloat()
+        // The same value for both limits means the window can be scrolled but not resized.
+        chart.setVisibleXRangeMaximum(window)
+        chart.setVisibleXRangeMinimum(window)
+    }
 }
